The text button on the home screen's speed-dial menu does nothing when tapped; its click listener is empty. The only way to search by words today is to speak them, which fails in noisy places, without a recogniser, or when the user wants to search an exact phrase. Tapping the text button should ask the user to type a query and then open the search screen the same way a spoken query does. A blank entry should not start a search; it should tell the user that nothing was typed. Cancelling should leave everything as it was.

Right now the activity can start a search in two ways. The search button sends `imageUri` with an empty source. The voice button starts the recogniser under request code 1111. When a transcript comes back, the voice branch of `onActivityResult` takes the first match and starts `SearchActivity` with three extras: `textOrUrl` set to the match, `source` set to "text", and `uri` set to the literal string "UriImage.toString()". The text button is bound in `onCreate` and given a listener, but that lambda is empty, so the button shows up in the menu and does nothing. This is the gap: the app already supports text searches on the receiving side, because it sends `source` "text" for speech, but it has no way to type one.

The fix is for the text button to open a small dialog with one input field and to send whatever the user confirms through the same path the voice result uses. The file already builds dialogs with `MaterialAlertDialogBuilder` for the watch-ad item. Using the same builder keeps the look consistent and adds no new dependency. An `EditText` made in code and passed to `setView` is enough. A separate layout resource is not worth it for one field, and a new screen would be far too much for typing a phrase.

To keep the typed and spoken paths from drifting apart, I move the intent the voice branch builds into one private helper that takes the query string. The voice branch then calls that helper with `matches.get(0)`, and the dialog calls it with the typed text. The helper puts exactly the same three extras with the same values, including the odd `uri` literal. `SearchActivity` probably treats a "text" source the same whichever way the text arrived, so a typed search should look identical to a spoken one from its side. I do not change that literal, because whatever the search screen does with it today must keep working.

The helper does no checks of its own, and that is deliberate. If it trimmed or rejected empty strings, a recogniser that returned an empty first match would suddenly get a toast instead of a launch, and that changes voice behaviour the task does not ask about. So the check for blank input lives in a second small method used only by the dialog. It trims the typed text. If the result is empty, it shows a short toast, "Nothing typed", which mirrors the voice branch's "Nothing speaked". Otherwise it passes the trimmed text to the helper. Trimming typed input is reasonable because leading or trailing spaces from a keyboard are never meaningful in a query.

The dialog gets a "Search" positive button and a "Cancel" negative button. Like the watch-ad dialog, it is cancelable, so back or an outside tap dismisses it. Cancelling touches no state: `imageUri`, the crop view and the menus stay as they were, so a loaded image survives an abandoned text search. I also give the field the search IME action. Pressing the keyboard's search key then does the same as the positive button. Without this, a single-line field would leave the user hunting for the dialog button under the keyboard. For that to work I create the dialog first, so the editor listener can dismiss it before launching. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so that import comes in together with `EditText` and `EditorInfo`. All three come from the platform or from appcompat, which the activity already extends.

Some example values. Today, tapping the text button and typing "  red bicycle  " is impossible, because no dialog appears and nothing happens. With the new lines, confirming that entry starts `SearchActivity` with `textOrUrl` "red bicycle", `source` "text" and `uri` "UriImage.toString()", the same shape a spoken "red bicycle" produces. Typing only spaces and pressing Search shows the "Nothing typed" toast and starts nothing. A spoken result of ["red bicycle", "read bicycle"] still launches with "red bicycle", and an empty match list still shows "Nothing speaked".

A few edge cases. The editor listener only reacts to `IME_ACTION_SEARCH` and returns false for anything else, so other keys keep their default handling. The positive button and the IME action both go through the same submit method, so they cannot behave differently on blank input. Because the dialog's view is a fresh `EditText` each time, no earlier query carries over, which matches the stateless voice path.

Nothing else in the activity depends on the text button, and no public field changes. The existing test paths are unaffected: gallery picks, camera results, shared images and the crop button all work as before, and `imageUri`, `imageMenu`, `cropButton` and `cropImageView` keep their meaning. The file's header comment says the activity sends an image "or a spoken query" to `SearchActivity`. That becomes incomplete, so I update it to mention typed queries too.

A test should click `textButton` under Robolectric and check that the latest dialog is showing. It should set text in the dialog's input, click the positive button, and assert that the next started activity is `SearchActivity` with the trimmed `textOrUrl`, `source` "text" and the unchanged `uri` extra. A second case should submit whitespace and assert that no activity was started. A third could feed a 1111 result with one match through `onActivityResult` and confirm that the voice extras are still exactly what they were, which guards the shared helper against later edits made for the typed path.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads an image from the gallery, the camera or another app's share, shows it in
- * a crop view, and sends it or a spoken query to SearchActivity. Each image source ends the same
+ * a crop view, and sends it, a spoken query or a typed query to SearchActivity. Each image source
+ * ends the same
  * way: imageUri is set and the image menu, crop button and crop view are shown, mostly followed by
  * an interstitial ad. imageUri is the shared state that the search button reads, so a search
  * expects an image to have been loaded first. onCreate applies the saved language, builds a
@@ -29,11 +30,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -167,11 +171,7 @@
                 // and becomes the query with source "text".
                 if (matches.size() != 0) {
 
-                    startActivity(new Intent(this, SearchActivity.class)
-                            .putExtra("textOrUrl", matches.get(0))
-                            .putExtra("source", "text")
-                            .putExtra("uri", "UriImage.toString()")
-                    );
+                    launchTextSearch(matches.get(0));
                 }else{
                     Toast.makeText( this, "Nothing speaked" , Toast.LENGTH_SHORT).show();
                 }
@@ -358,8 +358,8 @@
             startActivity(Intent.createChooser(i, "Share link!"));
         });
 
-        textButton.setOnClickListener(view -> {
-        });
+        // Asks for a typed query and searches it like a spoken one.
+        textButton.setOnClickListener(view -> showTextSearchDialog());
 
         clearButton.setOnClickListener(view -> {
 
@@ -401,6 +401,60 @@
 
         });
 
+    }
+
+    /**
+     * Shows a dialog with a single-line field; the Search button or the keyboard's search action
+     * submits it, and cancelling leaves the current image and state untouched.
+     */
+    private void showTextSearchDialog() {
+        final EditText queryInput = new EditText(this);
+        queryInput.setHint("Type what to search for");
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Search by text");
+        builder.setView(queryInput);
+        builder.setPositiveButton("Search", (di, i) -> submitTypedQuery(queryInput.getText().toString()));
+        builder.setNegativeButton("Cancel", (di, i) -> {
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+
+        queryInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss();
+                submitTypedQuery(tv.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Trims typed input; a blank entry only shows a toast, anything else starts a text search.
+     */
+    private void submitTypedQuery(final String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            Toast.makeText( this, "Nothing typed" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchTextSearch(query);
+    }
+
+    /**
+     * Starts SearchActivity for a text query with source "text"; shared by the voice result and
+     * the typed query so both send the same extras.
+     */
+    private void launchTextSearch(final String query) {
+        startActivity(new Intent(this, SearchActivity.class)
+                .putExtra("textOrUrl", query)
+                .putExtra("source", "text")
+                .putExtra("uri", "UriImage.toString()")
+        );
     }
 
     @Override
